The verification options read from the JSON config are harder to follow than they need to be. The two algorithm lists are parsed by near-identical nested loops, which fill a public field in place and then reset it to null when a bad element turns up. The object checks also test for null right before a type test that already rejects null. Please make this reading code state its rules once and plainly, so the two lists cannot drift apart. Every config must give the same field values as today, and both constructors must stay as they are.

The constructor that takes a config reads two lists of numbers, acceptableSignAlgo and acceptableSigningCertHashAlgo, and each has its own copy of the same loop. Both copies check for a JSONArray, allocate an int array of the same size, walk the elements, and give up if one of them is not a JSONNumber. Apart from the key, the target field and the indentation, I find no difference between them. The rule for what counts as a usable list is therefore written twice, and a later change to one copy can easily miss the other.

The way each loop gives up is the more awkward part. The field is assigned a fresh array before any element has been checked, the elements are written straight into the field, and on a bad element the field is set back to null and the loop breaks. To see that the result is right, a reader has to notice that the break leaves before the next write, which would otherwise dereference null. The code is correct today, but it is correct because of the order of its statements, and the intent survives only in a short comment inside the loop.

A smaller piece of the same clumsiness sits in the walk down to the verify object. Both signedData and verify are compared with null and then tested with a negated instanceof. In Java instanceof is false for null, so the negated test already covers a missing entry. The first half of each condition adds nothing and suggests a distinction between missing and wrongly typed that the code does not make, since both cases return.

What I want is one private static method that takes a JSON value and returns either a complete int array or null. It builds the array in a local variable and returns null as soon as something does not fit, so no half-filled state ever reaches a field. Each list then becomes a single assignment from the value under its key. The two object checks keep only their instanceof test, which puts the same type-test-first style throughout this reading code.

I considered keeping the loops in place and only switching them to a local array. That would remove the reset to null, but it would leave two copies of the rule, which is the larger problem. A stream over the elements would be shorter, yet it would need a separate pass or an exception to express that one bad element voids the whole list, and it would assume a newer language level than this code otherwise needs. A plain loop with an early return says it directly.

Take acceptableSignAlgo holding 1, 2 and the string "x". Under the present lines acceptableAlgos becomes an array of length 3, receives 1 and 2, and is set to null at index 2 before the break, so it ends as null. Under the new lines a local array goes through the same first two steps, the method returns null at index 2, and the field is assigned null once. For a list of 5 and 7, both versions end with an array holding 5 and 7, converted by the same getNumber and intValue calls.

The edges need care because null and empty are different answers. An empty JSON array gives a zero-length array today, and it still does: the loop body never runs and the local array is returned. A missing key or a value of another type skips the block today and leaves the field at null. With the new lines the method returns null and that is assigned, which comes to the same thing because nothing earlier in the constructor gives either list a value. I know that JCESignedDataVerify tests acceptableAlgos both for null and for a length above zero, so I do not want to fold the two cases together.

The hash list has one more condition, and it has to stay. It is read only when hasSigningCertAttribute is non-null and true, and the comment above that check says so. I keep the check and the comment where they are and replace only what is inside. The comment on empty and non-array values beside the first list now describes the shared method, so its content belongs there, together with the rule about elements that are not numbers.

Nothing changes for callers. The field names, their types and both constructors keep their shape, and the new method is private, so JCEPki can go on passing its config and the timestamp classes can go on passing their arguments directly.

A test should pin the outcomes for both lists: a clean list, an empty one, a list with a string in the middle, a value that is not an array, and a missing key. For the hash list it should also cover hasSigningCertAttribute being false and absent, where the field must stay null even though the key is present. Two more cases, signedData and verify each missing or given as a non-object, would guard the shortened checks.

@@ -30,33 +30,17 @@
 			return;
 
 		JSON signedData = config.getValue("signedData");
-		if (signedData == null || !(signedData instanceof JSONObject))
+		if (!(signedData instanceof JSONObject))
 			return;
 
 		JSON verify = ((JSONObject) signedData).getValue("verify");
-		if (verify == null || !(verify instanceof JSONObject))
+		if (!(verify instanceof JSONObject))
 			return;
 
 		JSONObject verifyConfig = (JSONObject) verify;
 
-		JSON acceptableSignAlgo = verifyConfig.getValue("acceptableSignAlgo");
-		// An empty JSON array yields a zero-length array, not null. A value that is not an array
-		// leaves the field null.
-		if (acceptableSignAlgo instanceof JSONArray) {
-			JSONArray jsons = (JSONArray) acceptableSignAlgo;
-			int size = jsons.size();
-			acceptableAlgos = new int[size];
-			for (int i = 0; i < size; i++) {
-				JSON algo = jsons.get(i);
-				if (!(algo instanceof JSONNumber)) {
-					// 数组有元素不是数字,不行,算此参数不存在
-					acceptableAlgos = null;
-					break;
-				}
-				acceptableAlgos[i] = ((JSONNumber) algo).getNumber()
-						.intValue();
-			}
-		}
+		acceptableAlgos = readIntArray(verifyConfig
+				.getValue("acceptableSignAlgo"));
 
 		JSON isci = verifyConfig.getValue("isContentInfo");
 		if (isci instanceof JSONBoolean) {
@@ -71,22 +55,8 @@
 		// The hash list is read only when hasSigningCertAttribute is explicitly true. If that flag
 		// is false or absent, the list stays null even when the config contains it.
 		if (hasSigningCertAttribute != null && hasSigningCertAttribute) {
-			JSON asca = verifyConfig.getValue("acceptableSigningCertHashAlgo");
-			if (asca instanceof JSONArray) {
-				JSONArray jsons = (JSONArray) asca;
-				int size = jsons.size();
-				acceptableSigningCertHashAlgo = new int[size];
-				for (int i = 0; i < size; i++) {
-					JSON algo = jsons.get(i);
-					if (!(algo instanceof JSONNumber)) {
-						// 数组有元素不是数字,不行,算此参数不存在
-						acceptableSigningCertHashAlgo = null;
-						break;
-					}
-					acceptableSigningCertHashAlgo[i] = ((JSONNumber) algo)
-							.getNumber().intValue();
-				}
-			}
+			acceptableSigningCertHashAlgo = readIntArray(verifyConfig
+					.getValue("acceptableSigningCertHashAlgo"));
 		}
 
 		// Only a JSON number overrides the default level of 1. Any other type is ignored.
@@ -109,4 +79,25 @@
 		this.acceptableSigningCertHashAlgo = acceptableSigningCertHashAlgo;
 		this.verifyLevel = verifyLevel;
 	}
+
+	/**
+	 * Reads a JSON array of numbers. An empty JSON array yields a zero-length array, not null. The
+	 * result is null, meaning the option was not given, when the value is missing, is not an array,
+	 * or has an element that is not a number.
+	 */
+	private static int[] readIntArray(JSON value) {
+		if (!(value instanceof JSONArray))
+			return null;
+
+		JSONArray jsons = (JSONArray) value;
+		int[] result = new int[jsons.size()];
+		for (int i = 0; i < result.length; i++) {
+			JSON algo = jsons.get(i);
+			// 数组有元素不是数字,不行,算此参数不存在
+			if (!(algo instanceof JSONNumber))
+				return null;
+			result[i] = ((JSONNumber) algo).getNumber().intValue();
+		}
+		return result;
+	}
 }
